Picking a picture mode on the settings screen always sends both local broadcasts, even when the user taps the row that is already selected. Nothing has changed, but every listener still reacts. The broadcasts also carry no information, so each receiver has to go back to the stored preference to learn the new mode, and none of them can tell what the mode was before.

Wanted:
- Both broadcasts go out only when the stored mode actually changes.
- Each broadcast states the new mode and the previous one, under documented extra keys that receivers can read.
- Existing receivers that ignore extras keep working.

Today each of the three rows in onClick does the same three things. It writes its mode string ("1", "2" or "3") under "PIC_MODEL" with PrefsUtil.setString. It queues the matching icon message. Then it queues message 4. Message 4 builds two intents, "android.intent.action.CART_BROADCAST_PIC" and "android.intent.action.CART_BROADCAST_PIC_2F", and sends both through LocalBroadcastManager. The comment on that case says it plainly: the intents carry no extras, so the new mode exists only in the preference.

That has two consequences. First, the header calls message 4 the broadcasts sent "after a choice changes", but nothing checks for a change. If PIC_MODEL already holds "2" and the user taps the second row, the code stores "2" again and queues message 2 and message 4. Both broadcasts go out although nothing is different. Whatever the receivers do on that signal, such as reloading image settings or refreshing lists, runs for nothing.

Second, a receiver that wants to act differently depending on the mode has to read PIC_MODEL itself. It can never learn which mode was replaced, because the old value is overwritten before message 4 is even queued. Going from "1" to "3" and from "2" to "3" look the same to a listener.

I want one notion of a mode change that is both gated and self-describing. The cleanest home for it is a single private helper that all three rows call, rather than three copies of the same check in onClick. The helper takes the mode string and the icon message code, because the row-to-mode and row-to-message pairings are the only things that differ between the three cases.

Inside the helper, I read the currently stored mode with PrefsUtil.getString and the same "1" default that loginWithAccount uses on start. I do not cache the mode in a field set in loginWithAccount, for two reasons. Reading at tap time needs no new state. It also stays correct if something else in the app writes PIC_MODEL while this screen is open.

If the tapped mode equals the stored one, the helper neither writes the preference nor queues message 4. Otherwise it writes the new value first, queues the icon message, and then queues message 4 carrying a Bundle with the new and previous mode.

The icon message is queued in both branches. Normally the icons already agree with the stored value, because the start-up switch queued the matching message. But if the preference changed underneath the screen, a tap on the row matching the stored value would otherwise leave stale icons. Re-sending message 1, 2 or 3 is harmless: each case sets all three icons outright.

For carrying the data, the handler already has the message object in handleMessage(final Message msg), so attaching a Bundle through setData is the natural route. Bundle is already imported for onCreate. On the receiving end, case 4 reads msg.getData() and copies it into both intents with putExtras.

Because both intents get the same Bundle, the two broadcasts stay identical apart from their actions, as they are today. Receivers that ignore extras see exactly the same intents as before. The action strings and the preference key and values are not touched, so nothing stored or listened for changes shape.

The extras need stable names that receivers can use, so I add two public constants on the activity, EXTRA_PIC_MODEL and EXTRA_PREVIOUS_PIC_MODEL. Their values are "pic_model" and "pic_model_previous". Keeping them as constants on this class lets receiver code refer to them instead of repeating literal keys. I considered adding the mode to only one of the two broadcasts, or putting it in the action string. The first would make the two notifications inconsistent. The second would break the actions existing receivers listen for.

The ordering guarantees the current comments describe still hold. The preference is written before any message is queued, so a receiver reading PIC_MODEL during the broadcast already sees the new value. Message 4 is queued after the icon message on the same main-thread handler, so the icons change first. These comments move from onClick into the helper's documentation, since onClick no longer contains that logic. The message 4 comment and the file header are reworded so they describe the extras the intents carry.

Edge cases. Suppose the preference has never been written. The start-up switch reads "1" and queues message 1. A tap on the first row now finds "1" equal to the default it reads, so nothing is stored and no broadcast goes out. Previously that tap stored "1" explicitly and broadcast.

This is a caller-visible difference, but the effective mode was already "1". Other readers of PIC_MODEL probably use the same "1" default, and that still has to be checked. A tap on the second row in that state stores "2" and broadcasts with EXTRA_PIC_MODEL "2" and EXTRA_PREVIOUS_PIC_MODEL "1".

If the stored value is something unexpected such as "7", the start-up switch sends no icon message, as before. Any row tap then counts as a change, and the broadcasts report "7" as the previous mode, which is the truth about what was stored.

Two worked examples, starting from PIC_MODEL = "1".

Tapping the third row today stores "3", sets the third icon, and sends both broadcasts with empty extras. With the new lines it stores "3", sets the third icon, and sends both broadcasts with pic_model = "3" and pic_model_previous = "1".

Tapping the first row today stores "1" again and sends both empty broadcasts. With the new lines it only re-applies message 1's icons, and no broadcast is sent.

A test should pin down four things:
- A tap on a different row writes the preference and sends both broadcasts with matching extras.
- A tap on the selected row sends no broadcast and leaves the preference untouched.
- An unset preference treats the first row as selected.
- A receiver reading PIC_MODEL inside its onReceive sees the new value.

The back button, onKeyDown, the start-up switch and message 101 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three picture modes, saves the choice as "1", "2" or "3" under the
  * "PIC_MODEL" preference, and marks the chosen row by swapping icons. Every view change goes
- * through the handler. Messages 1 to 3 set the icons, message 4 sends two local broadcasts after a
- * choice changes, and message 101 applies night colours. The views are bound in onCreate before
+ * through the handler. Messages 1 to 3 set the icons, message 4 sends two local broadcasts carrying
+ * the new and previous mode after the stored choice actually changes, and message 101 applies night
+ * colours. Tapping the row that is already stored sends no broadcast. The views are bound in onCreate before
  * any message is sent. The handler is built on the main thread, so its messages run there only
  * after onCreate returns, in the order they were queued.
  */
@@ -31,6 +32,18 @@
 
 public class PicBrowseActivity extends BaseActivity2 {
 
+    /**
+     * Extra on both broadcasts sent after the choice changes: the mode now stored under PIC_MODEL,
+     * "1", "2" or "3".
+     */
+    public static final String EXTRA_PIC_MODEL = "pic_model";
+
+    /**
+     * Extra on both broadcasts sent after the choice changes: the mode stored under PIC_MODEL
+     * before the tap, read with the same "1" default the screen uses on start.
+     */
+    public static final String EXTRA_PREVIOUS_PIC_MODEL = "pic_model_previous";
+
 
     /**
      * Looked up only when message 101 applies night colours; otherwise it stays null.
@@ -144,27 +157,43 @@
             case R.id.title_iv_back:
                 exitActivity();
                 break;
-            // The preference is written before either message is queued, so the new value is
-            // already stored when message 4 sends its broadcasts. Message 4 follows the icon
-            // message, so the icons change first.
+            // Each row hands its mode and icon message to selectMode, which only stores the mode
+            // and broadcasts when it differs from the stored one.
             case R.id.pic_rl_zl:
-                PrefsUtil.setString(getApplicationContext(),"PIC_MODEL", "1");
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(4);
+                selectMode("1", 1);
                 break;
             case R.id.pic_rl_dt:
-                PrefsUtil.setString(getApplicationContext(),"PIC_MODEL", "2");
-                handler.sendEmptyMessage(2);
-                handler.sendEmptyMessage(4);
+                selectMode("2", 2);
                 break;
             case R.id.pic_rl_wt:
-                PrefsUtil.setString(getApplicationContext(), "PIC_MODEL","3");
-                handler.sendEmptyMessage(3);
-                handler.sendEmptyMessage(4);
+                selectMode("3", 3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the row of mode with icon message iconMessage. If mode differs from the one stored
+     * under PIC_MODEL, it is stored and message 4 is queued with the new and previous mode;
+     * otherwise the preference is left alone and no broadcast is sent. The preference is written
+     * before either message is queued, so the new value is already stored when message 4 sends
+     * its broadcasts. Message 4 follows the icon message, so the icons change first.
+     */
+    private void selectMode(String mode, int iconMessage) {
+        String previous = PrefsUtil.getString(getApplicationContext(), "PIC_MODEL", "1");
+        if (mode.equals(previous)) {
+            handler.sendEmptyMessage(iconMessage);
+            return;
+        }
+        PrefsUtil.setString(getApplicationContext(), "PIC_MODEL", mode);
+        handler.sendEmptyMessage(iconMessage);
+        Bundle changeData = new Bundle();
+        changeData.putString(EXTRA_PIC_MODEL, mode);
+        changeData.putString(EXTRA_PREVIOUS_PIC_MODEL, previous);
+        Message changed = handler.obtainMessage(4);
+        changed.setData(changeData);
+        handler.sendMessage(changed);
     }
 
     @Override
@@ -208,10 +237,14 @@
                     wtIcon.setImageResource(R.mipmap.pic_selected_s);
                     break;
                 case 4:
-                    // Both intents carry no extras, so the new mode itself exists only in the
-                    // PIC_MODEL preference.
+                    // Both intents carry the same extras, EXTRA_PIC_MODEL with the new mode and
+                    // EXTRA_PREVIOUS_PIC_MODEL with the one it replaced. The PIC_MODEL preference
+                    // already holds the new mode when they are sent.
+                    Bundle changeData = msg.getData();
                     Intent cartIntent = new Intent("android.intent.action.CART_BROADCAST_PIC");
                     Intent cartIntent2 = new Intent("android.intent.action.CART_BROADCAST_PIC_2F");
+                    cartIntent.putExtras(changeData);
+                    cartIntent2.putExtras(changeData);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent2);
                     break;
